The followed-owner cache treats a missing id as if it were a real one. An owner whose upId is null or empty is stored, the next owner without an id is then dropped as a duplicate of the first, and unfollowing one of them removes whichever id-less entry is there. Marking an empty id as checked also flags such entries. A missing id identifies nobody, so following, unfollowing and marking checked should all ignore it and leave the list as it was. Owners with a real id must behave exactly as they do now.

The cache tells owners apart by upId alone, and every comparison goes through TextUtils.equals. That method returns true when both arguments are null, and also when both are empty strings. For a lookup by identity this is the wrong answer: two owners that both lack an id are not the same owner, we just don't know who either of them is. The only guard in add is for a null upData, so an object with no id goes straight into the comparison and then into the list.

Take an empty list and two different owners, A and B, both with a null upId. Today add(A) finds nothing to compare with and puts A at index 0. Then add(B) compares null with null, gets a match and returns, so B is silently lost. If update(false, B) follows, remove searches for a null key, finds A at index 0 and deletes it, so unfollowing one owner drops another. With the new lines A and B are both turned away in add, and remove finds no match for either of them, so the list stays empty throughout.

markChecked has half of the right rule already. It returns early for a null upId, but an empty string passes that guard and flags every entry whose upId is also empty. UpInfoItem calls it with entity.getUploaderId(), and I know of nothing that rules out an empty value there, so this has to be settled in the cache. Replacing the null comparison with TextUtils.isEmpty covers both forms, and the rest of that condition can stay as it is.

For add and remove I could put the same emptiness test at the top of each and keep the two loops. That works, but the loops are two copies of one question, which is where the entry with this id sits, and the rule that a missing id matches nothing belongs to that question. So I prefer one private lookup, indexOfUpId, which answers -1 for a null or empty id before it looks at any entry. remove then needs no test of its own, because its existing check for -1 already returns. add still needs an explicit test, since for add a result of -1 means the owner is new and should be stored.

The lookup must not change which entry gets removed. The loop in remove runs to the end and keeps the last matching index, and I want to preserve that even though add keeps ids unique, because the list could still hold a repeated id if a caller changes it directly. Searching from the end and returning on the first hit gives the same index. For ids 17, 23, 17 and a removal of 17, the present loop ends with index 2 and the backward search returns 2 at once. For add the direction makes no difference, as it only asks whether there is a match at all.

The change a caller can notice is that an owner without an id no longer appears in the list after a follow. InterestController passes its interestData to update, and a confirmed follow probably always carries an id, but where that object is filled still has to be checked. If an id can really be missing there, that deserves its own fix at the source. Throwing from add would be too harsh, since the method already answers bad input by returning quietly, and I keep to that.

An id-less entry that reaches the list by some way other than add can no longer be taken out through remove. I accept this, because removing it by a missing id was a guess in the first place. The comment on update speaks only of a null upData doing nothing, so it has to mention a missing id as well.

Tests should pin down that add with a null upId and with an empty one leaves the list empty, and that remove with either leaves an id-less entry placed directly in the list untouched. markChecked with an empty string should leave such an entry unflagged. Beside these, the ordinary path needs cover: adding 17 and then 23 gives 23 first, adding 17 again changes nothing, and removing 17 leaves only 23.

@@ -35,14 +35,13 @@
     }
 
     public void add(InterestUpData upData) {
-        if (upData == null) {
+        // Without an upId one owner cannot be told from another, so such an owner is not cached.
+        if (upData == null || TextUtils.isEmpty(upData.upId)) {
             return;
         }
         //避免重复添加
-        for (int i = 0; i < upDataList.size(); i++) {
-            if (TextUtils.equals(upData.upId, upDataList.get(i).upId)) {
-                return;
-            }
+        if (indexOfUpId(upData.upId) != -1) {
+            return;
         }
         // New entries go to index 0, so the list runs from newest follow to oldest.
         upDataList.add(0, upData);
@@ -53,20 +52,29 @@
             return;
         }
 
-        String key = upData.upId;
-        int index = -1;
-        // The loop does not stop at the first match, so the last matching index is the one
-        // removed. With no duplicates this is the only match.
-        for (int i = 0; i < upDataList.size(); i++) {
-            if (TextUtils.equals(upDataList.get(i).upId, key)) {
-                index = i;
-            }
-        }
+        int index = indexOfUpId(upData.upId);
         if (index == -1) {
             return;
         }
 
         upDataList.remove(index);
+    }
+
+    /**
+     * Index of the last entry with this upId, or -1 if there is none. With no duplicates this
+     * is the only match. A null or empty upId identifies nobody, so it never matches, not even
+     * an entry that has no upId either.
+     */
+    private int indexOfUpId(String upId) {
+        if (TextUtils.isEmpty(upId)) {
+            return -1;
+        }
+        for (int i = upDataList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(upDataList.get(i).upId, upId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<InterestUpData> getList() {
@@ -78,7 +86,8 @@
     }
 
     /**
-     * true adds and false removes; a null upData does nothing on either branch.
+     * true adds and false removes; a null upData, or one whose upId is null or empty, does
+     * nothing on either branch.
      */
     public void update(boolean isFollow, InterestUpData upData) {
         if (isFollow) {
@@ -89,7 +98,8 @@
     }
 
     public void markChecked(String upId) {
-        if (upId == null || upDataList == null || upDataList.size() == 0) {
+        // An empty upId is no more an owner than a null one, so neither marks anything.
+        if (TextUtils.isEmpty(upId) || upDataList == null || upDataList.size() == 0) {
             return;
         }
 
